The virtual-clock test host always succeeds at storage. Writes always report success, and reads fail only when nothing was saved under that name. That makes it impossible to test how the game behaves on a host where saving or loading does not work, such as storage that is unavailable or breaks part-way through a session. Tests should be able to make storage fail, either from the start or at a scripted moment, and make it work again later. They should also be able to check how often the game tried to read or write, including attempts that failed.

Today the storage side of the host is a plain map. `readFile` looks up `files` and returns false only when there is no entry for the name; otherwise it copies the bytes into the caller's buffer and returns true. `writeFile` unconditionally clones the buffer into `files` and returns true. So there is exactly one failure the game can ever see: a read of a file that was never written. A failed write, or a read failing while data exists, cannot be produced. The game's handling of those cases probably exists, because the host interface returns booleans for a reason, but no test can reach it.

I want a switch on the host that makes both storage calls fail. It should be settable directly before `run()` to model a host that has no storage at all. It should also be reachable from the script, so a test can break storage in the middle of play, for example after a first successful save. It also has to be mendable, so a test can check that the game recovers once storage works again.

The simplest shape that fits the host's existing style is a public-in-package field, like `platform` and `exited`, named `storageFails`. It comes with two script helpers alongside `key`: one that schedules setting it and one that schedules clearing it. Both return `this`, because `then` does, so they chain like the existing calls. I considered a richer fault model, such as failing only writes, failing after a given number of writes, or failing per file name. Nothing in the host or its uses asks for that distinction yet, and a single flag covering both directions matches how a real host without storage behaves. A per-name fault can still be built later on top of the same counters.

The counters matter as much as the flag. When storage fails, the map does not change, so a test cannot tell "the game never tried to save" from "the game tried and was refused". Two ints, `reads` and `writes`, incremented at the top of `readFile` and `writeFile` before the failure check, let a test assert that an attempt happened. Counting failed calls too is deliberate. The point is to see what the game attempted, not what succeeded; success is already visible through `files`.

Order inside the methods matters. The count goes first, then the failure check, then the existing behaviour. A failing read must return false without touching the caller's buffer, just as the missing-file branch does today, so the game cannot pick up stale bytes. A failing write must return false without storing anything. If it stored and then reported failure, a later mended read would hand back data the game believes was never saved, and that would make recovery tests lie.

With the flag left at its default of false, every path is unchanged. `writeFile("golf", buf)` still clones into `files` and returns true, and a read of an absent name still returns false. So the existing tests that read `host.files.get("golf")` or put a saved file back with `host.files.put` behave exactly as they do now. The only difference a caller can notice is that `reads` and `writes` now count upward, and nothing reads those yet.

As examples: with no storage fault, a call of `writeFile("golf", b)` returns true, `files` holds a copy of `b`, and `writes` becomes 1. After `breakStorage(500)` has fired, the same call returns false, `files` keeps whatever it held before, and `writes` becomes 2. A following `readFile("golf", buffer)` returns false even though an entry exists, leaves `buffer` as it was, and `reads` becomes 1. Once `mendStorage` has fired, the read returns true and fills `buffer` with the copy made before the break.

The edge cases are the timing ones. The scheduled helpers run through `sleepMillis`, so the switch happens only when the display's loop sleeps, like every other scripted step. A test that needs storage broken from the first frame should set the field before `run()` rather than schedule it. Setting it directly also covers the case where the game reads its save during `onReset` before any sleep.

The class comment should mention that the host's storage can be made to fail, so readers know the option exists. A test should pin down three things. First, with storage failing from the start, the game still runs and `writes` is positive while `files` stays empty. Second, breaking storage after a first save keeps the earlier bytes intact. Third, after mending, a new save lands in `files`.

@@ -9,7 +9,11 @@
 import java.util.Map;
 import java.util.Random;
 
-/** A host on a virtual clock: sleeping advances time and runs the scripted steps that fall due. */
+/**
+ * A host on a virtual clock: sleeping advances time and runs the scripted steps that fall due.
+ * Its storage can be made to fail, from the start or at a scripted moment, to test how the
+ * display copes with a host that cannot load or save.
+ */
 class TestHost implements AppHost {
     final ClippedCanvas canvas;
     final Map<String, byte[]> files = new HashMap<>();
@@ -19,6 +23,10 @@
     final Random random = new Random(1);
     String platform = "desktop";
     boolean exited;
+    /** While set, every read and write fails and leaves {@link #files} untouched. */
+    boolean storageFails;
+    /** Storage calls the display has made, failed ones included. */
+    int reads, writes;
     int now;
     int lastStep;
 
@@ -37,6 +45,16 @@
 
     TestHost key(int ms, char key) {
         return then(ms, () -> { canvas.keyPressed(key); canvas.keyReleased(key); });
+    }
+
+    /** Makes storage fail from the point where the script reaches this step. */
+    TestHost breakStorage(int ms) {
+        return then(ms, () -> storageFails = true);
+    }
+
+    /** Makes storage work again, keeping whatever was written before it broke. */
+    TestHost mendStorage(int ms) {
+        return then(ms, () -> storageFails = false);
     }
 
     /** A pointer tap at (x, y), as the applet host delivers it. */
@@ -69,12 +87,19 @@
     public boolean waitForLoad() { return true; }
     public String getDataUrl() { return platform; }
     public boolean readFile(String name, byte[] buffer) {
+        reads++;
+        if (storageFails) return false;
         byte[] b = files.get(name);
         if (b == null) return false;
         System.arraycopy(b, 0, buffer, 0, buffer.length);
         return true;
     }
-    public boolean writeFile(String name, byte[] buffer) { files.put(name, buffer.clone()); return true; }
+    public boolean writeFile(String name, byte[] buffer) {
+        writes++;
+        if (storageFails) return false;
+        files.put(name, buffer.clone());
+        return true;
+    }
     public boolean grabPixels(byte[] data, int off, int len, int[] pixels, int x) { return false; }
     public String getAuthor() { return ""; }
     public int nextRandom() { return random.nextInt(); }
